Tapping a debit or credit info icon in a transaction row closes only a tooltip that the same row opened. Icons tapped in two different rows can therefore leave two explanations open at once. Nothing in the row closes its tooltip when the list scrolls or when the row leaves the screen, so the bubble can point at the wrong transaction.

At most one tooltip should be open across the whole transaction list, and it should disappear once the list moves or its row goes away. Tapping the same icon again should still just close it.

Each row holder keeps its own `tooltip` and `tooltipTargetId`, and the tap handling looks only at those two fields. It works out `wasShowing` from its own `tooltip`, dismisses that one if it is open, and returns early if the tapped icon already owned it. That is correct inside one row. The limit of one open tooltip is therefore a limit per holder, and the list as a whole has none.

Suppose row A has its debit tooltip open and the user taps the credit icon in row B. Row B's `tooltip` is null, so `wasShowing` is false, nothing is dismissed, and a second tooltip is built and shown. Row A is never consulted. The tooltip library may close a bubble on an outside touch, and the existing comment allows for a tooltip that closed by itself, but how `TooltipBuilder` sets that up still has to be checked. I don't want the behaviour of the list to depend on it.

The second gap is lifetime. The only listeners the holder installs are the two click listeners, so a tap is the only event that makes it dismiss anything. If the list scrolls by 40 pixels, the icon moves, but no code here reacts and the tooltip is left to itself. If the row is then recycled for another transaction, the old tooltip still belongs to the holder although the row it explained is gone.

For the limit across rows I considered a shared reference to the open tooltip, either static or on the adapter. A static field would hold on to a view and its context after the screen closes, and the adapter would gain state that only the rows care about. The list already knows its rows, so the holder can take `itemView.parent` as a `RecyclerView`, walk its children and ask every other `TransactionItemViewHolder` to close. The type check skips any other kind of row. The walk covers only attached children, which is enough if a detached row never keeps a tooltip open.

That condition is why closing on detach belongs to the same change. An attach state listener on `itemView` calls `closeTooltip` when the row leaves the window, which also covers rows that go away without any scrolling, for example after a data refresh. It is installed in `init` beside the click listeners, before the state fields are declared. This is safe for the same reason as the clicks: a detach cannot happen until construction is over. The comment there mentions only clicks, so it has to mention the detach as well.

For movement I use a `RecyclerView.OnScrollListener` that is registered only while this row has opened a tooltip. Registering one per holder permanently would make every scroll step call every row. `RecyclerView` also reports `onScrolled` with `dx` and `dy` both 0 after a layout pass, so the listener has to ignore that case, otherwise a plain relayout would close a tooltip that is still in the right place. With `dy` equal to 40 it closes. The holder remembers the list in `tooltipList`, because by the time of a detach `itemView.parent` may no longer be the list. If a tooltip closes by itself, the listener stays until the next scroll, tap or detach and then finds nothing showing, which is harmless.

All closing goes through `closeTooltip`, which unregisters the scroll listener, dismisses the tooltip if it is showing, and resets both the reference and the target id. Because it clears the id, the tap handler must decide whether the same icon is open before calling it. I compute `sameIconOpen` first, close, and return if it was true. With debit open and debit tapped, the present code dismisses and returns, and so does the new code. With debit open and credit tapped in the same row, both dismiss debit and show credit. In the case of rows A and B, row A's tooltip now closes before row B's is built.

If the parent is not a `RecyclerView`, the safe cast gives null. Then no other rows are asked and no scroll listener is registered, while the behaviour within one row and the closing on detach remain. The constructor keeps its signature, so the adapter goes on creating holders with itself and the inflated view.

Tests should pin down that opening a tooltip in one row closes the one in another, that a second tap on the same icon leaves nothing open, and that a tooltip which closed by itself reopens on the next tap. They should also check that a nonzero scroll and a detach each close it, while a scroll callback with two zeros does not.

@@ -1,7 +1,7 @@
 /*
  * Binds one transaction row's views by id and opens an explanatory tooltip when the debit or
  * credit info icon is tapped. Both icons go through showTooltip, which keeps at most one tooltip
- * open per holder by remembering the tooltip and the id of the icon it is anchored to.
+ * open in the whole list. An open tooltip also closes when the list scrolls or its row is detached.
  */
 package com.garlazo.activities.transaction.customer.adapter.viewholder
 
@@ -31,11 +31,15 @@
 
     /**
      * These listeners are set before tooltipTargetId and tooltip are declared, which is fine
-     * because they only run on a click, after every property initializer has finished.
+     * because they only run on a click or a detach, after every property initializer has finished.
      */
     init {
         debitTooltip.setOnClickListener { showDebitTooltip(it) }
         creditTooltip.setOnClickListener { showCreditTooltip(it) }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = closeTooltip()
+        })
     }
 
     /**
@@ -43,6 +47,18 @@
      */
     private var tooltipTargetId: Int = -1
     private var tooltip: SimpleTooltip? = null
+
+    // The list that scrollListener is registered on, null while it is not registered
+    private var tooltipList: RecyclerView? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are 0 when the callback follows a layout pass instead of a scroll
+            if (dx != 0 || dy != 0) {
+                closeTooltip()
+            }
+        }
+    }
 
     private fun showDebitTooltip(view: View) {
         showTooltip(debitTooltip, itemView.resources.getString(R.string.debit_tooltip_body))
@@ -57,23 +73,44 @@
         try {
             // Example: with the debit tooltip open and credit tapped, debit is dismissed, the ids
             // differ, and credit's tooltip is built and shown. If a tooltip closed by itself,
-            // wasShowing is false and the same icon reopens it.
-            val wasShowing = tooltip?.isShowing == true
-            if (wasShowing) {
-                tooltip?.dismiss()
-            }
-            if (wasShowing && tooltipTargetId == anchorView.id) {
-                tooltipTargetId = -1
+            // sameIconOpen is false and the same icon reopens it.
+            val sameIconOpen = tooltip?.isShowing == true && tooltipTargetId == anchorView.id
+            closeTooltip()
+            if (sameIconOpen) {
                 return
             }
+            val list = itemView.parent as? RecyclerView
+            list?.let { closeOtherTooltips(it) }
             tooltip = TooltipBuilder.create(itemView.context).apply {
                 setAnchorView(anchorView)
                 setText(text)
             }.build()
             tooltip?.show()
             tooltipTargetId = anchorView.id
+            list?.addOnScrollListener(scrollListener)
+            tooltipList = list
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun closeTooltip() {
+        tooltipList?.removeOnScrollListener(scrollListener)
+        tooltipList = null
+        if (tooltip?.isShowing == true) {
+            tooltip?.dismiss()
+        }
+        tooltip = null
+        tooltipTargetId = -1
+    }
+
+    // Attached rows are enough, because a detached row has already closed its tooltip
+    private fun closeOtherTooltips(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            if (holder is TransactionItemViewHolder && holder !== this) {
+                holder.closeTooltip()
+            }
+        }
+    }
 }
